The resume screens are checked on every template for what they display and for the no-profile failure, but a successful send is checked only on the business template. The same goes for the refusal of an invalid number or address. A template whose send button sent nothing, sent to the wrong recipient, or wrote a different link would slip through. The SMS send, the e-mail send and the invalid-input refusals should be checked on all five templates, with each round's result told apart from the previous one. The no-profile case should also confirm that no SMS actually leaves.

The test class already has a list, TEMPLATES, that holds the five resume screens in popup order. Three display tests loop over it. So does the no-profile test, which also drives the send button through recipientDialog for the SMS and the e-mail choice. The three tests that cover a working send do not loop. smsSendsResumeLink, emailMakesServerMailResume and invalidNumberOrAddressOnlyToasts each open BusinessResumeActivity through open(...) and stop there. Each template has its own R.id.email button and its own handler behind it, and the no-profile loop shows that every template at least reaches the chooser. Only one template, though, is proven to put the right text in front of the right recipient.

That is the gap I want to close. The file's own pattern settles it: a behaviour that every template shares gets a loop over TEMPLATES. The sending tests should follow the display tests and cover all five screens.

I considered a parameterised runner, with one test instance per template. The file doesn't use one anywhere. A plain loop is the consistent choice.

The main difficulty with a loop is that results carry over between rounds. ShadowSmsManager keeps only the last sent message. If every round sends to 13812345678, round three could "pass" on the message round two sent, even if round three sent nothing. I give each template its own recipient instead: "1381234567" followed by the loop index. That keeps the eleven digits of the number the current test uses, so it should pass the same validity check. For the business template at index 0 the expected destination is 13812345670. For the classic template at index 4 it is 13812345674. A template that sends nothing leaves the previous round's number in place, and the destination assertion fails.

E-mail needs the same care. The current wait looks for the toast "邮件发送成功" to become the latest toast. After the first round that toast is already there, so a later round would pass before its own request had even answered. I call ShadowToast.reset() before each send, as withoutProfileSendingFailsWithToast already does after the load-failure toast. The recipient also becomes "boss" + i + "@example.com". The serverOutput search then has to find a MAIL line naming this round's address, and an earlier line cannot satisfy it. Round 2, for example, waits for a line starting "MAIL to=boss2@example.com " and ending "link=http://resume.example/sli/kkc8f3_1". Today that search could only ever check boss@example.com from the business screen.

The link appears in both the SMS text and the MAIL line. I lift it into a constant, LINK, next to TEMPLATES, so the two tests cannot drift apart. The expected SMS text becomes "【口口传】译员:张三给您发送了简历，请点击查看:" followed by LINK, which is the same string the test compares against today. The link is probably tied to the user rather than to the template, since its tail looks like the logged-in id "1". Expecting the same link from every template is therefore what the tests should demand. If one template built a different link, that would be exactly the kind of divergence worth catching.

The successful e-mail path surely raises the same progress dialog whose dismissal the failure path checks with DialogUtils.mProgressDialog.isShowing(). So after the success toast arrives I assert that it is closed too. This sharpens the check on the success side to match the failure side. I place it after the toast wait, in the same order the no-profile test uses.

The ISms binder registration stays as it is, once at the top of the SMS test and before the first screen opens. Registering it once per round would be pointless, because ShadowServiceManager keeps the registration for the whole test.

For the invalid-input test, every template now gets "12345" and "nobody@". Before each refusal I reset the toasts, so that "请输入有效号码" and "请输入有效邮箱" must come from the current screen rather than linger from the previous round. The assertNull on getLastSentTextMessageParams() stays inside the loop, so any template that sends the five-digit number fails at that round. The 300 ms pause and the search for "nobody" in serverOutput move after the loop. One pause then covers all five address attempts. Any stray request from an earlier round has had more time, not less, to show up in the output.

The no-profile test has a matching hole. Its comment says every template "refuses the SMS it can't write", but the only evidence is a toast. A template could show the toast and still send. I add an assertNull on the shadow SmsManager's last sent message right after the SMS refusal. No binder is registered in that test, and the invalid-input test already calls SmsManager.getDefault() in the same state, so this call should behave the same way there.

The test names should say what they now cover. I rename them to everyTemplateSendsResumeLinkBySms, everyTemplateMakesServerMailResume and invalidNumberOrAddressOnlyToastsInEveryTemplate, in line with the everyTemplate... names above them. Nothing outside the class calls test methods, so renaming them is safe. The header comment says results are read from ShadowSmsManager, toasts and the server's output lines. I extend it to state that sending is now exercised on every template and that each round uses its own recipient. The lambdas in the e-mail loop capture address, which is assigned once per iteration and so is effectively final. The other waits capture nothing new.

No check gets looser. The business template still gets all the assertions it had. Its recipient number and address change, but the destination and link comparisons remain, and four more screens get the same treatment. open(...) already logs in user 1 for each template, so every round sees the 张三 profile and the sender name in the SMS text stays correct.

@@ -4,7 +4,9 @@
  * profile at all. The popup test walks through TEMPLATES, picks a different template each round,
  * and checks the saved resumetype, then checks that the user centre opens the last choice. Sending
  * goes through recipientDialog, which picks SMS or e-mail in a chooser and fills in the recipient.
- * Results are read from ShadowSmsManager, from toasts and from the server's output lines.
+ * Results are read from ShadowSmsManager, from toasts and from the server's output lines. Sending
+ * is exercised on every template; each round uses its own recipient and clears the toasts first,
+ * so a round can never pass on what an earlier template sent.
  */
 package com.android.kkc;
 
@@ -62,6 +64,9 @@
 			BusinessResumeActivity.class, PersonalityResumeActivity.class, FashionResumeActivity.class,
 			MiniMalistResumeActivity.class, ResumeTemplateActivity.class);
 
+	/** The resume link user 1's SMS and e-mail must carry, whichever template sends it. */
+	static final String LINK = "http://resume.example/sli/kkc8f3_1";
+
 	static Activity open(Class<? extends Activity> template, Intent intent) {
 		loggedIn("1");
 		Activity resume = Robolectric.buildActivity(template, intent).setup().get();
@@ -158,6 +163,7 @@
 			// The SMS path refuses at once with the same toast, while the e-mail failure arrives
 			// later; hence the wait and the check that the progress dialog was closed.
 			assertEquals("获取数据失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 			recipientDialog(resume, 1, "boss@example.com");
 			waitFor(() -> "邮件发送失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(DialogUtils.mProgressDialog.isShowing());
@@ -208,47 +214,63 @@
 	}
 
 	@Test
-	public void smsSendsResumeLink() {
-		// Registers a bare ISms binder under the isms service name before the screen opens; the
-		// text that was sent is then read back from ShadowSmsManager.
+	public void everyTemplateSendsResumeLinkBySms() {
+		// Registers a bare ISms binder under the isms service name before the first screen opens;
+		// the text that was sent is then read back from ShadowSmsManager.
 		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
 			@Override
 			public IBinder asBinder() {
 				return new Binder();
 			}
 		});
-		Activity resume = open(BusinessResumeActivity.class, null);
-		recipientDialog(resume, 0, "13812345678");
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault())
-				.getLastSentTextMessageParams();
-		assertEquals("13812345678", sms.getDestinationAddress());
-		assertEquals("【口口传】译员:张三给您发送了简历，请点击查看:http://resume.example/sli/kkc8f3_1",
-				sms.getText());
-	}
-
-	@Test
-	public void emailMakesServerMailResume() {
-		Activity resume = open(BusinessResumeActivity.class, null);
-		recipientDialog(resume, 1, "boss@example.com");
-		waitFor(() -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The mail is checked in the server's output, where a MAIL line must name the recipient
-		// and end with the resume link.
-		waitFor(() -> serverOutput.stream().anyMatch(line -> line.startsWith("MAIL to=boss@example.com ")
-				&& line.endsWith("link=http://resume.example/sli/kkc8f3_1")));
-	}
-
-	@Test
-	public void invalidNumberOrAddressOnlyToasts() throws Exception {
-		Activity resume = open(BusinessResumeActivity.class, null);
-		// A five-digit number is refused before any SMS is sent, and an address with no domain
-		// before any mail request.
-		recipientDialog(resume, 0, "12345");
-		assertEquals("请输入有效号码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-		recipientDialog(resume, 1, "nobody@");
-		assertEquals("请输入有效邮箱", ShadowToast.getTextOfLatestToast());
-		// Waits 300 ms so that a mail request sent by mistake would have reached the server's
-		// output before it is searched.
+		for (int i = 0; i < TEMPLATES.size(); i++) {
+			// ShadowSmsManager keeps only the last message, so each template sends to its own
+			// number: a template that sent nothing leaves the previous number and fails.
+			String number = "1381234567" + i;
+			Activity resume = open(TEMPLATES.get(i), null);
+			recipientDialog(resume, 0, number);
+			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault())
+					.getLastSentTextMessageParams();
+			assertEquals(number, sms.getDestinationAddress());
+			assertEquals("【口口传】译员:张三给您发送了简历，请点击查看:" + LINK, sms.getText());
+		}
+	}
+
+	@Test
+	public void everyTemplateMakesServerMailResume() {
+		for (int i = 0; i < TEMPLATES.size(); i++) {
+			// Each template mails its own address, so a MAIL line from an earlier round can't
+			// satisfy this one.
+			String address = "boss" + i + "@example.com";
+			Activity resume = open(TEMPLATES.get(i), null);
+			// Clears the previous round's success toast so the wait below sees only this round's.
+			ShadowToast.reset();
+			recipientDialog(resume, 1, address);
+			waitFor(() -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(DialogUtils.mProgressDialog.isShowing());
+			// The mail is checked in the server's output, where a MAIL line must name the
+			// recipient and end with the resume link.
+			waitFor(() -> serverOutput.stream().anyMatch(line -> line.startsWith("MAIL to=" + address + " ")
+					&& line.endsWith("link=" + LINK)));
+		}
+	}
+
+	@Test
+	public void invalidNumberOrAddressOnlyToastsInEveryTemplate() throws Exception {
+		for (Class<? extends Activity> template : TEMPLATES) {
+			Activity resume = open(template, null);
+			// A five-digit number is refused before any SMS is sent, and an address with no
+			// domain before any mail request; the resets make each toast this template's own.
+			ShadowToast.reset();
+			recipientDialog(resume, 0, "12345");
+			assertEquals("请输入有效号码", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+			ShadowToast.reset();
+			recipientDialog(resume, 1, "nobody@");
+			assertEquals("请输入有效邮箱", ShadowToast.getTextOfLatestToast());
+		}
+		// Waits 300 ms after the last template so that a mail request sent by mistake from any
+		// round would have reached the server's output before it is searched.
 		Thread.sleep(300);
 		assertTrue(serverOutput.stream().noneMatch(line -> line.contains("nobody")));
 	}
